A row keeps the editor of the item it showed before when the new item's range_type is not "1", "2", "3", "5" or "6". If the earlier item was a day item, its day field stays on screen, and typing there changes that earlier item instead of the one the row now stands for. A row should offer only the editor that fits its own item, and no editor at all when the type is unknown or missing. The day field must never write to an item the row no longer shows. Rows with the five known types should look and behave as they do today.

The visible editor of a row is decided inside the when on item.range_type. Each of the five branches sets the visibility of the same five views by hand: showTv, timeRangeTv, hourMinuteLayout, dayLayout and wholeDayTv. There is no else branch, so a range_type outside those five values, null included, touches none of them. The comment above the when admits this: the visibilities stay as the recycled view last had them. What the user sees then depends on which item happened to use that row earlier.

That is worse than a cosmetic problem because of the day field. In the "5" branch, setEditText creates a TextWatcher that writes item.day, stores it in the tag under R.id.dayEt and installs a focus listener that attaches it whenever the field gains focus. Both objects capture the item of that binding. Only another run of setEditText replaces them, and only the "5" branch calls setEditText, so binding any other type leaves the old pair in place.

For the known types the leftover pair is mostly harmless, because their branches set dayLayout to GONE and the user cannot reach the field. For an unknown type nothing hides it. The field is still on screen, it still shows the old day, and its focus listener still belongs to the old item.

Take an item A with range_type "5" and day "12", and an item B with range_type "4". The row shows A first and is then bound to B. Under the present code no branch runs, so dayLayout stays visible with "12" in it. The user taps the field, the focus listener attaches A's watcher, and changing the text to "15" sets A.day to "15". B.day does not change, although the row's type label already comes from B.

With the new code the same sequence first runs releaseDayEditor, because "4" is not "5". That removes A's watcher, clears the tag and drops the focus listener. Then showEditor compares "4" with its five keys, finds no match and sets all five views to GONE. There is no field left to type into, and even a field that still had focus would no longer be tied to A.

The smallest repair would be an else branch that sets the five views to GONE. It would fix the visible half, but it would add a sixth copy of the same visibility block, and the next editor would have to be entered in every copy. It would also leave the watcher and listener of the old item alive on the view. I prefer to state the pairing of type and editor once and let the hiding follow from it.

So showEditor holds a map from the five range_type values to the five view ids and walks through all of it on each bind. An entry is VISIBLE when its key equals item.range_type and GONE otherwise. Every view gets a value every time, so nothing can survive from an earlier binding, and the unknown case needs no branch of its own. Building a five-entry map per bind is a small cost, and it keeps the pairing next to the loop that uses it.

The when stays, but it now only fills the editors that have content. The "1", "2" and "3" branches keep their text assignments, and "5" becomes a single call to bindDayEditor. The "6" branch did nothing except set visibilities, so it has no work left and goes away. A short comment says so, because otherwise a reader could take the missing "6" for an oversight.

For a known type the result has to stay the same. An item with range_type "2", start_time "08:00" and end_time "18:00" makes only timeRangeTv visible today, and the text is both times joined by a dash, assuming Utils.isEmptySetValue returns a non-empty string unchanged. With the new code the map entry for "2" matches, the other four views are GONE, and the same assignment produces the same text.

The day binding needs the most care, because its order matters. The present branch sets the filters, swaps the watcher, calls setText and finally attaches the new watcher by hand if the field already has focus. bindDayEditor keeps that effect: it sets the filters, releases the previous binding, sets the text and only then creates and stores the new watcher. During setText neither the old nor the new watcher is attached, so a programmatic fill cannot reach any model. The hasFocus check stays at the end, since a field that is already focused gets no focus event.

I also drop two parameters of setEditText while it takes on the whole day binding. The type argument is always 1 at its only call, so the check inside afterTextChanged never fails, and pos is not read anywhere in the function. The function is private, so no other file can depend on its signature. The new name goes with releaseDayEditor, which makes it easier to see that the two belong together.

The release runs before showEditor on purpose. If the day field has focus when its layout becomes GONE, the view gives up focus, and the old listener would be called in the middle of the bind. It would only remove the watcher, but it is simpler when no callback of a previous item can run at that point. The release is also safe on a row that never showed a day item: the tag is null, the safe cast yields null, and the remaining two assignments just clear empty slots.

What users can notice is limited to items whose range_type is unknown or missing. Such a row now shows no editor, even on its first bind, where until now it kept whatever the layout starts with. I think that is right, since the provider has no idea which value such an item would need. The adapter creates the provider with its no-argument constructor and an apply block, and that keeps working because no public member changes. The file header describes which editor is shown, so it has to mention the unknown case too.

A test should bind one holder twice. The first case goes from a "5" item to a "4" item and checks that all five views are GONE, that changing the text of the day field, with focus requested, leaves the first item's day at "12", and that the tag is null. The same case with a null range_type should give the same result. A second group should go through the five known types and check that exactly the matching view is VISIBLE. A last case should bind two "5" items in a row while the field has focus, and check that typing reaches only the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one DataDisplayChildModel into a list row through the BaseQuickAdapter item-provider
  * mechanism. convert fills the labels and the user-scope text and syncs the classes toggle. It
- * shows only the editor that fits range_type, then routes taps to DataDisplayImpl callbacks with
- * the row's current layout position. The classes toggle and the day field write straight into the
- * bound item, so edits stay on the model until onSave hands it back. Taps do nothing until
+ * shows only the editor that fits range_type, or none for a type it does not know, then routes taps
+ * to DataDisplayImpl callbacks with the row's current layout position. The classes toggle and the
+ * day field write straight into the bound item, so edits stay on the model until onSave hands it
+ * back. The day field is tied to an item only while the row shows a day item. Taps do nothing until
  * setDataDisplayImpl has supplied a callback target.
  */
 package cn.quabevo.lmb.module.dataDisplay.adapter.provider
@@ -51,10 +52,7 @@
         val rangeTypeNameTv = helper.getView<TextView>(R.id.rangeTypeNameTv)
         val uidScopeTv = helper.getView<TextView>(R.id.memFieldValueTv)
         val showTv = helper.getView<TextView>(R.id.showTv)
-        val wholeDayTv = helper.getView<TextView>(R.id.wholeDayTv)
         val timeRangeTv = helper.getView<TextView>(R.id.timeRangeTv)
-        val hourMinuteLayout = helper.getView<View>(R.id.hourMinuteLayout)
-        val dayLayout = helper.getView<View>(R.id.dayLayout)
         val dayEt = helper.getView<EditText>(R.id.dayEt)
         val hourTv = helper.getView<TextView>(R.id.hourTv)
         val minuteTv = helper.getView<TextView>(R.id.minuteTv)
@@ -103,15 +101,13 @@
             }
         }
 
-        // Exactly one editor is made visible for range_type "1", "2", "3", "5" or "6". Any other
-        // value takes no branch, so the visibilities stay as this recycled view last had them.
+        // This recycled view may last have shown an item of another type. The day field is cut off
+        // from that item and the visibilities are settled before anything is filled in.
+        if ("5" != item.range_type) releaseDayEditor(dayEt)
+        showEditor(helper, item)
+        // Type "6" has an editor without content, so it needs no branch here.
         when (item.range_type) {
             "1" -> {
-                showTv.visibility = View.VISIBLE
-                timeRangeTv.visibility = View.GONE
-                hourMinuteLayout.visibility = View.GONE
-                dayLayout.visibility = View.GONE
-                wholeDayTv.visibility = View.GONE
                 // Only "1" and "0" are known values; null or anything else shows the "please
                 // choose" prompt.
                 if ("1" == item.is_show) {
@@ -123,11 +119,6 @@
                 }
             }
             "2" -> {
-                showTv.visibility = View.GONE
-                timeRangeTv.visibility = View.VISIBLE
-                hourMinuteLayout.visibility = View.GONE
-                dayLayout.visibility = View.GONE
-                wholeDayTv.visibility = View.GONE
                 // Whether the range text shows depends only on start_time; end_time is not checked
                 // before it is joined after the dash.
                 if (Utils.isNotEmpty(item.start_time)) {
@@ -138,37 +129,10 @@
                 }
             }
             "3" -> {
-                showTv.visibility = View.GONE
-                timeRangeTv.visibility = View.GONE
-                dayLayout.visibility = View.GONE
-                wholeDayTv.visibility = View.GONE
-                hourMinuteLayout.visibility = View.VISIBLE
                 hourTv.text = Utils.isEmptySetValue(item.hour)
                 minuteTv.text = Utils.isEmptySetValue(item.minute)
             }
-            "5" -> {
-                showTv.visibility = View.GONE
-                timeRangeTv.visibility = View.GONE
-                dayLayout.visibility = View.VISIBLE
-                hourMinuteLayout.visibility = View.GONE
-                wholeDayTv.visibility = View.GONE
-                EdittextTools.setFilters(dayEt, 0)
-                // The order matters here. setEditText first removes the watcher left by the
-                // previous bind and stores a new one, so the setText below cannot write this
-                // item's day into the old item.
-                setEditText(dayEt, item, 1, helper.layoutPosition)
-                dayEt.setText(Utils.isEmptySetValue(item.day))
-                // The focus listener adds the watcher only when focus changes. A field that
-                // already has focus at bind time therefore has to be re-armed by hand.
-                if (dayEt.hasFocus()) dayEt.addTextChangedListener(dayEt.getTag(R.id.dayEt) as TextWatcher)
-            }
-            "6" -> {
-                wholeDayTv.visibility = View.VISIBLE
-                timeRangeTv.visibility = View.GONE
-                hourMinuteLayout.visibility = View.GONE
-                dayLayout.visibility = View.GONE
-                showTv.visibility = View.GONE
-            }
+            "5" -> bindDayEditor(dayEt, item)
         }
         rangeTypeNameTv.text = Utils.isEmptySetValue(item.range_type_name)
         saveBtn.setOnClickListener {
@@ -204,25 +168,46 @@
 
 
     /**
-     * Builds a watcher that writes the trimmed text to item.day when type is 1, and makes it the
-     * only watcher kept for this field. The watcher is stored in the view tag under R.id.dayEt, so
-     * the next bind on this recycled view can find and remove it.
-     */
-    private fun setEditText(editText: EditText, item: DataDisplayChildModel, type: Int, pos: Int) {
+     * Makes the editor that fits item.range_type visible and hides the others. A type without an
+     * entry here, null included, hides all of them, so a recycled row never offers the editor of
+     * the item it showed before.
+     */
+    private fun showEditor(helper: BaseViewHolder, item: DataDisplayChildModel) {
+        val editors = mapOf(
+            "1" to R.id.showTv,
+            "2" to R.id.timeRangeTv,
+            "3" to R.id.hourMinuteLayout,
+            "5" to R.id.dayLayout,
+            "6" to R.id.wholeDayTv
+        )
+        editors.forEach { (rangeType, viewId) ->
+            helper.getView<View>(viewId).visibility =
+                if (rangeType == item.range_type) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the day field from item and writes the trimmed text back to item.day while the user
+     * edits it. The watcher is stored in the view tag under R.id.dayEt, so releaseDayEditor can
+     * find and remove it on a later bind of this recycled view.
+     */
+    private fun bindDayEditor(editText: EditText, item: DataDisplayChildModel) {
+        EdittextTools.setFilters(editText, 0)
+        // The order matters here. The previous binding is released first, so the setText below
+        // cannot write this item's day into the old item.
+        releaseDayEditor(editText)
+        editText.setText(Utils.isEmptySetValue(item.day))
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             @SuppressLint("CheckResult")
             override fun afterTextChanged(s: Editable) {
-                if (type == 1) {
-                    item.day = s.toString().trim()
-                }
-            }
-        }
-        (editText.getTag(R.id.dayEt) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+                item.day = s.toString().trim()
+            }
+        }
         editText.setTag(R.id.dayEt, watcher)
-        // This replaces any earlier focus listener. The watcher listens only while the field has
-        // focus, so programmatic setText calls made without focus never reach the model.
+        // The watcher listens only while the field has focus, so programmatic setText calls made
+        // without focus never reach the model.
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 editText.addTextChangedListener(watcher) // 监听改变
@@ -230,6 +215,19 @@
                 editText.removeTextChangedListener(watcher)
             }
         }
+        // The focus listener adds the watcher only when focus changes. A field that already has
+        // focus at bind time therefore has to be armed by hand.
+        if (editText.hasFocus()) editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Cuts the day field off from the item it was last bound to: neither typing nor a focus change
+     * can reach that item afterwards. Does nothing harmful on a field that was never bound.
+     */
+    private fun releaseDayEditor(editText: EditText) {
+        (editText.getTag(R.id.dayEt) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(R.id.dayEt, null)
+        editText.onFocusChangeListener = null
     }
 
 
